Forwarding a list of bytes to a byte-array callback should be a short, obvious step, but today it is buried in arithmetic on two static counters that every instance shares. One counter even guards a path that throws instead of calling the callback, so a reader must prove it can never run before trusting the class. Make the forwarder depend only on its own callback and the list it is given, and make the code read that way. Callers must see no difference: same arrays delivered, same return values, same failures for null or non-list arguments, and every existing entry point still usable.

The job here is small: take a list of bytes, check it is not null, copy it into a new `byte[]` and hand that to `$callback`. The present code does this correctly, but three of its statements do the work and the rest maintains `sequence` and `cursor`. Both are private static ints, so every forwarder in the process reads and rewrites them, although neither says anything about the list or the callback.

What makes this more than untidy is the branch at the top of `sendBytes`. It adds 49 to `sequence`, and if the sum is odd it null-checks the list, then calls `hashCode()` on a null reference. That throws a `NullPointerException` before the callback is reached. On the face of it, whether bytes get delivered depends on what other instances did earlier.

So the first thing to settle is whether that branch can run. `sequence` starts at 1, and each later write to it adds 109, 99 or 11 to `cursor` and reduces the sum modulo 128. `cursor` starts at 0 and is only ever set to `sequence` plus 49, again modulo 128. An odd number plus 49 is even, an even number plus any of those three is odd, and reducing by 128 keeps parity. `sequence` is therefore always odd, `cursor` always even, and the throwing branch is dead.

Concurrent use does not upset that. The fields are plain ints without synchronization, so two threads can overwrite each other's values, but whichever value survives was computed by one of these same statements and has the right parity. I am not fixing a live failure, then. I am removing a dependency that looks dangerous, takes a proof to dismiss, and would become a real fault if someone changed one of the constants.

Take a fresh process and `write` with the list 1, 2, 3. Today `sequence` is 1, the sum is 50, `cursor` becomes 50 and the branch is skipped. The second addition gives 50 again, the callback receives an array holding 1, 2, 3, and `sequence` ends at 31 because 50 plus 109 is 159. A following call computes 31 plus 49, which is 80, and passes as well. With the new lines the callback receives the same array holding 1, 2, 3, and there is nothing left over for the next call to read.

If the first call is `invoke` with a one-element list holding 7, `sequence` is set to 99 before the list is even cast. `sendBytes` then gets 148, stores 20 in `cursor`, delivers the array and sets `sequence` to 1, after which `invoke` sets it to 31 and returns `Unit.INSTANCE`. Afterwards `invoke` casts the argument, passes it to `sendBytes` and returns `Unit.INSTANCE`. The array and the result match, and the five counter updates along the way are gone.

I could stop at deleting the counters and leave the array packing alone, but that would keep the other half of the detour. `write` and `invoke` both build a two-slot array holding `this` and the list, add two fixed ints and an identity hash, and go through `dispatch`, which ignores all three ints. Two methods of the same object have no need to erase their types to reach a third. Making `sendBytes` an instance method that takes a `List<Byte>` lets both call it directly, and `Collection` is then no longer needed as an import, since a `List<Byte>` is already what `toByteArray` accepts.

`dispatch` is a different matter. It is public and static, so other code in the package may well call it, and I would have to check the rest of the program before dropping it. I keep its signature and its null result, and it becomes the only place that unpacks the array. Slot 0 is still cast before slot 1, so a badly filled array fails with the same kind of exception as now. The remark that the three ints do not affect the result belongs there too, rather than inside `write`.

The failure cases need care. A null list must still be rejected before the callback is touched, so the `checkNotNullParameter` call stays first in `sendBytes`, and the method keeps its name because Kotlin's check reports the method it was called from. In `invoke`, a non-list argument still fails at the cast with a `ClassCastException`. The cast to `List<Byte>` is unchecked, so a list with elements of another type still gets through the cast and fails only during the conversion.

Some things go without replacement. The two `identityHashCode` calls after the callback discard their results, and so do the leftover parity computations. The comment about copying into a fresh array remains true and stays beside the call it explains. The header comment, however, describes the counters and the two-slot route as the way the class works, so it has to be rewritten with the code.

A test should pin down what callers rely on. It should send a list through `write`, `invoke` and `dispatch` in turn, and check that each delivers one array with equal contents, that `invoke` returns `Unit.INSTANCE` and that `dispatch` returns null. It should also cover an empty list, a null list that never reaches the callback, a non-list passed to `invoke`, and a list altered after the call without the delivered array changing. Interleaving two forwarders with different callbacks is worth adding, because their independence is the point of the work.

@@ -1,15 +1,13 @@
 /*
- * Lets a callback that takes a byte array be fed a List of bytes. Both write and invoke put this
- * instance and the list into a two-slot array and pass it through dispatch to sendBytes. sendBytes
- * null-checks the list, copies it into a new byte[] with toByteArray and calls the wrapped
- * callback. Two static counters, sequence and cursor, are shared by every instance and rewritten
- * on each call modulo 128. The parity of one of them picks the branch in sendBytes.
+ * Lets a callback that takes a byte array be fed a List of bytes. Both write and invoke hand the
+ * list to sendBytes, which null-checks it, copies it into a new byte[] with toByteArray and calls
+ * the wrapped callback. dispatch reaches the same method with the instance and the list packed in
+ * an array. The only state is the wrapped callback, so instances do not affect each other.
  */
 package com.caltabex.android.dravirex;
 
 import com.google.internal.drawWithRotation;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,71 +23,31 @@
      */
     final drawWithRotation<byte[], Unit> $callback;
 
-    private static int sequence = 1 % 2;
-    private static int cursor = 0;
-
     public final void write(List<Byte> list) {
-        // dispatch forwards only the array to sendBytes, so the three int arguments do not affect
-        // the result.
-        dispatch(new Object[]{this, list}, -1408878350, 1408878350, System.identityHashCode(this));
+        sendBytes(list);
     }
 
-    private static Object sendBytes(Object[] objArr) {
-        AmpV2File$ByteListForwarder forwarder = (AmpV2File$ByteListForwarder) objArr[0];
-        List list = (List) objArr[1];
-        int i = 2 % 2;
-        int i2 = sequence;
-        // (a & 49) + (a | 49) equals a + 49. With the starting sequence of 1 this yields 50, so
-        // cursor becomes 50, and the even result passes over the block below.
-        int i3 = (i2 & 49) + (i2 | 49);
-        cursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(list, "");
-            drawWithRotation callback = forwarder.$callback;
-            ((Object) null).hashCode();
-            throw null;
-        }
+    private void sendBytes(List<Byte> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        drawWithRotation callback = forwarder.$callback;
-        int i4 = sequence;
-        // ((a | 49) << 1) - (a ^ 49) is another way of writing a + 49.
-        int i5 = ((i4 | 49) << 1) - (i4 ^ 49);
-        cursor = i5 % 128;
-        int i6 = i5 % 2;
         // The callback gets a fresh array rather than a view of the list, so later changes to the
         // list do not reach it. The callback's return value is dropped.
-        callback.invoke(CollectionsKt.toByteArray((Collection) list));
-        System.identityHashCode(forwarder);
-        System.identityHashCode(forwarder);
-        int i7 = cursor;
-        int i8 = (i7 & 109) + (i7 | 109);
-        sequence = i8 % 128;
-        int i9 = i8 % 2;
-        // Returns null; invoke supplies Unit to its own caller.
-        return null;
+        this.$callback.invoke(CollectionsKt.toByteArray(list));
     }
 
+    // Entry point for callers that pack the forwarder and the list into an array. The three int
+    // arguments do not affect the result, which is always null.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return sendBytes(objArr);
+        AmpV2File$ByteListForwarder forwarder = (AmpV2File$ByteListForwarder) objArr[0];
+        forwarder.sendBytes((List<Byte>) objArr[1]);
+        return null;
     }
 
     @Override // com.google.internal.drawWithRotation
     public Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = cursor;
-        int i3 = (i2 ^ 99) + ((i2 & 99) << 1);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         // The interface hands over a plain Object, and it is cast to List here, so a non-list
         // argument fails with ClassCastException.
-        dispatch(new Object[]{this, (List) obj}, -1408878350, 1408878350, System.identityHashCode(this));
-        Unit unit = Unit.INSTANCE;
-        int i5 = cursor;
-        int i6 = i5 & 11;
-        int i7 = i6 + (i5 ^ 11 | i6);
-        sequence = i7 % 128;
-        int i8 = i7 % 2;
-        return unit;
+        sendBytes((List<Byte>) obj);
+        return Unit.INSTANCE;
     }
 
     AmpV2File$ByteListForwarder(drawWithRotation<? super byte[], Unit> callback) {
